The chronic-disease diet list always opens on its first sub-category. If someone picks a later tab and the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, the list silently returns to the first tab and loads its entries, so the reader has to find their category again. The sub-category chosen last should come back, with its tab highlighted and its own entries requested. When nothing was chosen, or the chosen category is no longer offered, the first one still opens. Categories without sub-categories behave as they do today.

The starting category is decided in initCategoryTabs. It reads the children of detail and, when there are any, assigns cateId from cateList.get(0) without looking at anything else. When there are none it takes the detail's own id and hides the strip. So every run of that method begins on the first child, whatever the reader was looking at a moment earlier.

The only other place in these lines that moves cateId is the tab's onClick. It pushes the position to the indicator, sets page to 0, stores the tapped child's id and calls fetchList. The choice therefore lives in one field of one fragment instance. Nothing writes it into saved state, and although initViews receives savedInstanceState, the tab setup is called with no regard for it.

Take a detail with two children, A with id "11" and B with id "12". The reader taps B, so cateId becomes "12" and B's entries are requested. Then the activity is recreated. On the new instance cateId starts as null, initCategoryTabs sets it to "11", and the request that loadData makes asks for A's entries. The reader sees A highlighted and A's rows, with no hint that a choice was dropped.

With the change, onSaveInstanceState stores "12" under a private key. The new instance starts with a null cateId, so initViews reads "12" back before building the tabs. findCatePosition walks the two children and returns 1, cateId is assigned from that child and is "12" again, and highlightTab(1) marks B. When loadData runs it sets page to 0 and requests "12", which is the list the reader left.

I save the id and not the tab position. A position says nothing if the children come in a different order or with one missing; position 1 could then quietly mean another category. An id either matches a child or it does not, and a miss is easy to handle. It is also the value that the requests use, so no second field has to be kept in step with cateId.

The fallback is position 0. If the saved id is null, or belongs to no child, findCatePosition returns 0 and the result is exactly the present behaviour. For the same two children and a saved "99", cateId becomes "11" as it does now. An unknown id never reaches a request, because cateId is always reassigned from the list of children or from the detail itself.

There is a second way to lose the choice. A pager may destroy a fragment's view and build it again while keeping the instance, and in that case onSaveInstanceState need not be called. If the base class runs initViews again then, which is probably so, the present code overwrites a perfectly good cateId with the first child's id. This is why initViews consults the saved bundle only when the field is still null: a live field is at least as recent as any bundle, and initCategoryTabs now treats the field as the preferred start.

The highlight needs its own step. No pager drives this indicator, so the click handler already tells it about selections by hand, through onPageSelected and onPageScrolled. Restoring only cateId would give a worse screen than today's: B's rows under a highlighted A. The push has to come after setNavigator, since before that there is no navigator to receive it. The navigator should reapply its current index when it lays out, so a call made before the first layout ought to hold.

I make that push only when startPosition is greater than 0. The first tab is already what the indicator shows on its own, so the ordinary opening goes through the same calls as before. It also covers the case without children, where findCatePosition returns 0 over an empty list and there is no title to select.

Since the two indicator calls are now needed in two situations, I move them into highlightTab, and the rest of the click work into selectCategory. The order stays the same: highlight, page to 0, cateId, request. Restoring does not go through selectCategory, because that would send a request from initViews in addition to the one that loadData makes. Tapping the tab that is already selected still reloads it, as it does now.

I considered carrying the starting category in the fragment's arguments instead. Arguments are saved by the framework, so rewriting them on each tap would work, but they describe what the host asked for, not what the reader did since. It would also blur newInstance, which ActivityChronicDiseaseDiet calls with a detail and a tab type. That call stays as it is, and the saved state is the ordinary home for this kind of value.

I leave out the depth of the list. After a recreation the chosen category starts again from page 0, and rows further down arrive through load-more. Bringing back several pages would mean either replaying requests one after another or asking for one oversized page, and the response handling depends on the value of page at that moment. That is a larger matter with its own risks, and getting the right category back is useful without it.

One thing remains to be checked in the host. The saved state reaches the reader only if the activity reuses the fragments that the framework restores. The stock pager adapters do so, and the activity probably uses one, but if it replaces them with newly built ones after a recreation, those start with a null cateId and no bundle, and open on the first tab as they do today. That would be no regression, but the benefit would not appear until the host is adjusted.

A test should launch the fragment with children "11" and "12", tap the second tab, recreate, and check that the first request afterwards carries "12" with page 0 and that the second title has the selected style. Further cases should cover a recreation without any tap, which must ask for "11"; a saved id that matches no child, which must also give "11"; and a detail without children, which must keep using its own id with the strip hidden. It is also worth asserting that a recreation causes one request from this fragment and not two.

@@ -2,7 +2,9 @@
  * A fragment that pages through a list of chronic-disease diet entries for a category detail
  * passed in its arguments, with an optional row of sub-category tabs above it. initViews must run
  * first: it reads the arguments, sets up the adapter and load-more listener, builds the tabs
- * (which fix the starting cateId) and subscribes to the view model's list data. loadData and tab
+ * (which fix the starting cateId) and subscribes to the view model's list data. The sub-category
+ * selected last is kept in the saved instance state and is the starting one again after the
+ * fragment is recreated; its list then starts over at the first page. loadData and tab
  * clicks reset page to 0 before requesting, and load-more moves page forward first. Every response
  * arrives through the observer into handleListResult, which either replaces or appends rows
  * depending on the page value current at that moment.
@@ -57,14 +59,21 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved-state key for cateId. The id is stored, not the tab position, so that a changed order
+     * of the children cannot bring back a different category.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     private CateEntity.Detail detail;
 
     private DietKnowledgeBottomAdapter adapter;
     private View emptyView;
     private List<CateEntity.Cate> cateList;
     /**
-     * Category id used by every request; initCategoryTabs sets it to the first child's id or to
-     * the detail's own id, and tab clicks replace it.
+     * Category id used by every request; tab clicks replace it. initCategoryTabs keeps a value
+     * that is already here if it belongs to one of the children, and otherwise sets it to the
+     * first child's id or to the detail's own id.
      */
     private String cateId;
     /**
@@ -87,17 +96,19 @@
 
     /**
      * With no children the detail's own id is queried and the tab strip is hidden; otherwise the
-     * first child is the starting category. Example: children [A, B] gives cateId = A's id and two
-     * titles, "A" and "B".
+     * child that cateId already names is the starting category, or the first child if it names
+     * none. Example: children [A, B] give two titles, "A" and "B"; cateId becomes A's id on a
+     * first opening and stays B's id if B was selected before.
      */
     private void initCategoryTabs() {
         final List<String> cateNames = new ArrayList<>();
         cateList = detail.getChildren();
+        int startPosition = findCatePosition(cateId);
         if (cateList.size()==0){
             cateId=  detail.getId();
             binding.magicIndicatorSecond.setVisibility(View.GONE);
         }else{
-            cateId= cateList.get(0).getId();
+            cateId= cateList.get(startPosition).getId();
         }
         for (CateEntity.Cate cate : cateList) {
             cateNames.add(cate.getName());
@@ -129,16 +140,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // No pager drives this indicator, so the selection is pushed to it by
-                        // hand; this is what fires the onSelected and onDeselected restyling.
-                        binding.magicIndicatorSecond.onPageSelected(position);
-                        binding.magicIndicatorSecond.onPageScrolled(position, 0.0f, 0);
-                        // Resetting page first makes handleListResult replace the list for the new
-                        // category instead of appending to the old one.
-                        page = 0;
-                        cateId= cateList.get(position).getId();
-                        fetchList();
+                        selectCategory(position);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -173,6 +175,48 @@
             }
         });
         binding.magicIndicatorSecond.setNavigator(commonNavigator);
+        // The indicator starts on the first tab by itself; only a later one has to be pushed, and
+        // only once the navigator is in place to receive it.
+        if (startPosition > 0) {
+            highlightTab(startPosition);
+        }
+    }
+
+    /**
+     * Position of the child with the given id, or 0 when the id is null or no child has it, so
+     * that an outdated selection falls back to the first tab. Also 0 when there are no children.
+     */
+    private int findCatePosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (id.equals(cateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * No pager drives this indicator, so the selection is pushed to it by hand; this is what fires
+     * the onSelected and onDeselected restyling. It requests no data.
+     */
+    private void highlightTab(int position) {
+        binding.magicIndicatorSecond.onPageSelected(position);
+        binding.magicIndicatorSecond.onPageScrolled(position, 0.0f, 0);
+    }
+
+    /**
+     * Switches to the child at the given position and requests its first page.
+     */
+    private void selectCategory(int position) {
+        highlightTab(position);
+        // Resetting page first makes handleListResult replace the list for the new
+        // category instead of appending to the old one.
+        page = 0;
+        cateId= cateList.get(position).getId();
+        fetchList();
     }
 
     /**
@@ -224,6 +268,11 @@
                 fetchList();
             }
         });
+        // A recreated fragment gets its last selection from the saved state. If only the view is
+        // built again, the field still holds the selection and is at least as recent.
+        if (cateId == null && savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         initCategoryTabs();
         // Bound to the fragment's lifecycle; each emission is treated as the page currently held
         // in page.
@@ -235,6 +284,17 @@
      page = 0;
      fetchList();
     }
+
+    /**
+     * Keeps the selected category for initViews of the next instance. The page is left out on
+     * purpose: loadData starts the restored category at its first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
     /**
      * A null response or null content counts as failure: on a later page the load-more footer
      * shows failure, on page 0 the error view is shown. Example: page 3 fails, so page goes back
